Every category in the preview menu can always be entered. As long as an item has a state and the editor view is visible, a click on its menu view switches the editor to it. There is no way to make a category temporarily unavailable, for example while a tool cannot work on the current screenshot, short of removing its item and losing the state that was built for it. Callers should be able to disable and re-enable a category by its menu view id, or all categories at once, and ask whether one is enabled. A click on a disabled category should do nothing.

Today the preview state keeps its categories in `categoryItems`, a SparseArray keyed by menu view id. When a menu view is clicked, `handleViewClick` looks the item up by `view.getId()` and returns if there is none. Otherwise it takes the item's state and, if that state is non-null and `editorView.isViewVisible()` is true, calls `onMenuItemSelected(view)` and then `editorView.changeState(state)`. Nothing else stands between a click and the switch. The only ways to stop a category from being entered are to drop its item from `categoryItems` or to leave its state null. Either would also remove it from the release and container forwarding that `onRelease` and `attachToContainer` perform, and dropping the item would also remove it from `initCategories`.

The missing piece is per-category availability that is separate from the item and its state. I want the item and its state to stay exactly as they are, still attached, released and initialised like any other, while clicks on its menu view are ignored. So I am keeping a separate record of disabled ids rather than touching `CategoryItem`. That class lives elsewhere, and I only know its `getState` and `setState` methods.

For the record I am using a `SparseBooleanArray` named `disabledCategories`. It matches the int-keyed SparseArray already used for `categoryItems` and needs one new import next to the existing `android.util.SparseArray` one. An id is present only while its category is disabled, so the default is enabled and existing menus behave exactly as before. The field has an initializer, which is fine here. The comment on `createRenderer` explains that only `dispatcher` must avoid an initializer, because `createRenderer` runs from the superclass constructor. The new field is never touched from that path.

The public surface is three methods. `setCategoryEnabled(int id, boolean enabled)` deletes the id when enabling and puts `true` when disabling. `isCategoryEnabled(int id)` returns the negation of `disabledCategories.get(id, false)`. `setCategoriesEnabled(boolean enabled)` covers the common "lock the whole menu" case: when disabling, it puts every key currently in `categoryItems`, visiting them by index through `keyAt` just as `onRelease` and `initCategories` do; when enabling, it clears the record. I deliberately let `setCategoryEnabled` accept an id that has no item yet. A caller can then disable a category before `categoryItems` is filled, and the setting takes effect once an item with that id exists. The lookup in `handleViewClick` is purely by id, so nothing needs to reconcile the two arrays.

The check goes into `handleViewClick` right after the null-item return and before the state is read. A disabled category therefore returns before `onMenuItemSelected` as well as before `changeState`. That ordering matters: `PreviewState` overrides `onMenuItemSelected`, probably to update menu highlighting. Calling it for a click that then does not switch would leave the menu showing a selection the editor never made. `PreviewState` also overrides `handleViewClick` and calls `super.handleViewClick(view)`, so the gate applies there too.

One alternative the code suggests is to skip disabled categories in `initCategories`, so their states are never created. I am not doing that. `initCategories` promises that only items lacking a state get one and that repeated calls keep existing states. Tying state creation to enablement would mean re-enabling has to create states at arbitrary times, possibly after `attachToContainer` has already forwarded the container to the children. Another alternative is to null out the item's state while disabled. That would lose the state and skip it in `onRelease`, leaking whatever it holds. Keeping availability purely as a click gate avoids both problems. `onRelease`, `attachToContainer` and `initCategories` stay unchanged and keep visiting every item.

Edge cases. Disabling an id twice or enabling an id that was never disabled is harmless, since `put` overwrites and `delete` of a missing key is a no-op. `setCategoriesEnabled(false)` only covers items present at that moment, so an item added later is enabled unless it is disabled separately. The method's comment says so by naming "currently held in categoryItems". `setCategoriesEnabled(true)` clears everything, including ids recorded for items that do not exist yet. That is the intended meaning of "enable all", and the comment also states it. Disabling a category does not leave the editor if it is already in that category's state. That would be a state change the caller did not request, and the editor view owns transitions through `changeState`.

Two comments need updating because they would otherwise become false. The class header says a click on a menu view switches the editor to that view's state. It now needs to say this happens unless the category is disabled, and that categories start enabled. The comment inside `handleViewClick` lists the conditions for the switch and must gain the enabled condition, along with the fact that a disabled category returns before `onMenuItemSelected`.

Here is a concrete case. Take a category with id 5 whose item already holds a state, with the editor view visible. Today a click on the view with id 5 calls `onMenuItemSelected` and then `changeState` with that state. With the new lines and no other calls, the result is identical, because `disabledCategories.get(5, false)` is false and `isCategoryEnabled(5)` is true. After `setCategoryEnabled(5, false)`, the same click finds the item, sees `isCategoryEnabled(5)` return false, and returns without calling either method. After `setCategoryEnabled(5, true)`, the id is deleted and the click switches again. In a second case, with items 3 and 7 registered, `setCategoriesEnabled(false)` records both. A click on 7 does nothing, and `isCategoryEnabled(9)` is still true because 9 was never recorded.

A test should check four things. The default is enabled for any id. A disabled category's click calls neither `onMenuItemSelected` nor `changeState`. Re-enabling restores the switch. `setCategoriesEnabled(false)` disables exactly the keys present at the time, and `setCategoriesEnabled(true)` re-enables all of them. It should also check that `onRelease` still reaches the state of a disabled category. Callers that never use the new methods see no difference in any path.

@@ -2,12 +2,15 @@
  * Base for preview states that own category items keyed by menu view id, each holding an editor
  * state created on demand. initCategories fills in missing states through createState. Container
  * changes and release are forwarded to every child state, and a click on a menu view switches the
- * editor to that view's state. The renderer built here is also kept as dispatcher.
+ * editor to that view's state unless that category has been disabled. Categories are enabled by
+ * default and can be disabled one by one or all at once; a disabled category keeps its item and
+ * state. The renderer built here is also kept as dispatcher.
  */
 package com.huawei.screenshot.editor.state;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +27,11 @@
      */
     protected SparseArray categoryItems = new SparseArray();
     protected View.OnClickListener clickListener = new PreviewItemClickListener(this);
+    /**
+     * Ids of categories whose menu clicks are ignored. An id is present only while its category is
+     * disabled, so every category is enabled unless stated otherwise.
+     */
+    protected SparseBooleanArray disabledCategories = new SparseBooleanArray();
 
     protected abstract EditorState createState(int id);
 
@@ -74,9 +82,13 @@
         if (item == null) {
             return;
         }
+        if (!isCategoryEnabled(view.getId())) {
+            return;
+        }
         EditorState state = item.getState();
-        // The switch happens only when the item has a state and the editor view is visible;
-        // onMenuItemSelected runs just before changeState.
+        // The switch happens only when the category is enabled, the item has a state and the editor
+        // view is visible; a disabled category returns before onMenuItemSelected, which otherwise
+        // runs just before changeState.
         if (state != null && this.editorView.isViewVisible()) {
             onMenuItemSelected(view);
             this.editorView.changeState(state);
@@ -101,4 +113,36 @@
             }
         }
     }
+
+    /**
+     * Enables or disables the category keyed by the given menu view id. A disabled category keeps
+     * its item and state, but a click on its menu view no longer switches the editor to it. The id
+     * need not be registered yet; the setting applies once an item with that id exists.
+     */
+    public void setCategoryEnabled(int id, boolean enabled) {
+        if (enabled) {
+            this.disabledCategories.delete(id);
+        } else {
+            this.disabledCategories.put(id, true);
+        }
+    }
+
+    /**
+     * Enables or disables every category currently held in categoryItems. Enabling also drops the
+     * settings recorded for ids that have no item yet.
+     */
+    public void setCategoriesEnabled(boolean enabled) {
+        if (enabled) {
+            this.disabledCategories.clear();
+            return;
+        }
+        int len = this.categoryItems.size();
+        for (int i = 0; i < len; i++) {
+            this.disabledCategories.put(this.categoryItems.keyAt(i), true);
+        }
+    }
+
+    public boolean isCategoryEnabled(int id) {
+        return !this.disabledCategories.get(id, false);
+    }
 }
